The delete checks for the capture display screen only cover a screen opened on a single capture and a delete that is confirmed. They would still pass if, after paging, delete removed the capture the screen was opened on instead of the one being shown, or if backing out of the confirmation deleted the capture anyway. Losing the wrong capture is the worst mistake this screen can make. Cover both cases: with two captures, only the shown one goes, and a cancelled delete leaves the screen open and the capture stored. Keep every existing check.

The existing delete test stores one capture in "Roof", opens the display with a list that holds only that capture, clicks the delete item, confirms the dialog, waits for the screen to finish and asserts that storage is empty. That is a sound check of the basic path, but with one capture in play "the capture was removed" and "everything was removed" come to the same thing.

The gap comes from how the screen is told what to show. The intent carries a path for the capture to open on and a separate list to page through. Once the user pages, the shown capture and the one named by the path differ, and delete has to follow the former. The single-entry list makes the two identical, so no assertion here can tell them apart.

Take two captures, first in "Roof" and second in "Garage", opened on first and then paged to position 1. If delete acts on the shown capture, the stored paths afterwards are exactly the path of first. If it acts on the capture named by the intent, what remains is the path of second. With the present single capture, both behaviours leave storage empty and the test passes either way. With the two-capture case, the second behaviour fails on a comparison that names the surviving path.

The second gap is the dialog. The comment in the delete test says that nothing is removed until the positive button is clicked, yet the test only clicks that button. A screen that deleted as soon as the menu item was chosen, and merely showed the dialog on top, would probably pass too. So I want a case that opens the dialog, cancels it, and asserts that the activity is not finishing and that storage is not empty.

For backing out I call cancel() on the dialog rather than clicking a negative button. The present test proves that a positive button exists, but nothing in it establishes that a negative one does, or what it is wired to. Cancelling is what the back key does to a cancelable dialog, and it relies only on the platform. If the dialog does have a negative button with its own listener, that listener stays uncovered by this case, which I accept.

For the two-capture case I compare the remaining paths as a list, not just whether storage is empty. A non-empty check would pass when the wrong capture survives, which is precisely the mistake I am after. Collecting getCapturePath() from everything in allCaptures() and comparing with a one-element list pins down both the count and the identity in a single assertion. The path is already what the intent uses to identify a capture, so it is the natural key here.

I store the second capture through the same helper but in a different folder. The title test shifts its second capture by an hour because it needs two different titles. The delete case does not look at titles; it only needs two captures with distinct paths, and separate folders should give that even if the helper stores the same reading both times. That the helper accepts another folder name, and that the path includes the folder, is an assumption I still have to check by running the test.

Four tests now need the same launch: build the intent with the path and the list, drive the activity through setup(), then idle the main looper. Copying that twice more would bury the difference between the cases, which is only which capture is shown and which are in the list. I pull it into a small private method that takes the shown capture and then the captures to page through. A call such as open(first, first, second) then states the whole scenario, and the explanatory comments about the path, the list and setup() move there so they are written once.

The two existing tests go through the same method and keep their meaning. The delete test passes its one capture as both the shown one and the entire list, giving the same extras as the singleton list does today. The title test passes first as the shown one and first and second as the list, as its intent does now. All assertions in both stay as they are. Collections is still needed for the expected one-element list, and List and assertFalse have to be imported.

Timing needs some care. After paging I idle the main looper before choosing delete, since the page change reaches the screen through it. The confirmed delete keeps waiting for isFinishing() before storage is read, as today. The cancelled case has no event to wait for, because nothing should happen, so it idles the looper and then checks. A wrongly started delete running on a background thread might slip past that check, but one done on the main thread, or one that finishes the screen straight away, is caught. A fixed sleep would only make the test slower without making it certain.

The comment at the top describes one delete test and "the other", which stops being accurate with four cases, so it has to describe the delete tests as a group and then the title test. Nothing outside the tests changes. If the two-capture case fails when it is first run, that would point to a real fault in how the screen picks what to delete, and the fix would belong in the screen rather than in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the capture display screen, started with an intent that names the shown capture's path
- * and carries the list of captures to page through. One test confirms a delete from the menu and
- * expects the screen to finish with storage left empty. The other starts on the first of two
+ * and carries the list of captures to page through. The delete tests confirm a delete from the menu
+ * and expect the screen to finish with only the shown capture gone, also after paging, or cancel it
+ * and expect the screen and the capture to stay. The title test starts on the first of two
  * captures, checks that the action bar title is that capture's time, pages to the second and
  * expects the title to follow. After each step that posts work, the main looper is idled so the
  * screen's results are visible to the asserts.
@@ -11,6 +12,7 @@
 import static com.norvatra.spike.app.TestCaptures.store;
 import static com.norvatra.spike.app.TestCaptures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The capture display pager: the title follows the shown capture, and deleting it closes the screen. */
@@ -50,18 +53,7 @@
         // Stored in the "Roof" folder through the shared test helper, which hands back the
         // descriptor the intent needs.
         SpikeCaptureDescriptor capture = store("Roof");
-        // The path picks the capture to show, and the list is what the pager pages through; here
-        // the list holds only that capture.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDisplayActivity.class)
-                .putExtra(IntentHelper.EXTRA_SPIKE_CAPTURE_PATH, capture.getCapturePath())
-                .putParcelableArrayListExtra(IntentHelper.EXTRA_SPIKE_CAPTURES_LIST,
-                        new ArrayList<>(Collections.singletonList(capture)));
-        // setup() drives the activity through create, start and resume, so its menu and pager
-        // exist before the test acts.
-        GalleryDisplayActivity activity = Robolectric.buildActivity(GalleryDisplayActivity.class, intent).setup().get();
-        // Runs the work the activity posted to the main thread while it started, so the clicks
-        // below reach a fully set up screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryDisplayActivity activity = open(capture, capture);
 
         // Delete only asks for confirmation, so nothing is removed until the dialog's positive
         // button is clicked.
@@ -74,6 +66,39 @@
     }
 
     @Test
+    public void deleteAfterPagingRemovesOnlyTheShownCapture() throws Exception {
+        SpikeCaptureDescriptor first = store("Roof");
+        SpikeCaptureDescriptor second = store("Garage");
+        GalleryDisplayActivity activity = open(first, first, second);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(activity::isFinishing);
+        // Compared by path, so the test also fails when the capture the screen opened on is deleted.
+        List<String> left = new ArrayList<>();
+        for (SpikeCaptureDescriptor stored : SpikeApplication.getSpikeStorage().allCaptures()) {
+            left.add(stored.getCapturePath());
+        }
+        assertEquals(Collections.singletonList(first.getCapturePath()), left);
+    }
+
+    @Test
+    public void cancelingTheDeleteKeepsTheCapture() throws Exception {
+        SpikeCaptureDescriptor capture = store("Roof");
+        GalleryDisplayActivity activity = open(capture, capture);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(SpikeApplication.getSpikeStorage().allCaptures().isEmpty());
+    }
+
+    @Test
     public void swipingToAnotherCaptureShowsItsTime() throws Exception {
         SpikeCaptureDescriptor first = store("Roof");
         SpikeCapture later = TestCaptures.read();
@@ -82,11 +107,7 @@
         // Created in the same folder as the first capture, giving the pager a second page with a
         // known time.
         SpikeCaptureDescriptor second = SpikeApplication.getSpikeStorage().createCaptureInFolder(later, "Roof");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDisplayActivity.class)
-                .putExtra(IntentHelper.EXTRA_SPIKE_CAPTURE_PATH, first.getCapturePath())
-                .putParcelableArrayListExtra(IntentHelper.EXTRA_SPIKE_CAPTURES_LIST, new ArrayList<>(Arrays.asList(first, second)));
-        GalleryDisplayActivity activity = Robolectric.buildActivity(GalleryDisplayActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryDisplayActivity activity = open(first, first, second);
         // The display title's format, pinned to US month names so the assert does not depend on
         // the machine's locale.
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, HH:mm", Locale.US);
@@ -99,4 +120,17 @@
 
         assertEquals(format.format(second.getCreatedAt()), activity.getActionBar().getTitle().toString());
     }
+
+    /** Opens the display on the shown capture, with the given captures to page through. */
+    private static GalleryDisplayActivity open(SpikeCaptureDescriptor shown, SpikeCaptureDescriptor... captures) {
+        // The path picks the capture to show, and the list is what the pager pages through.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDisplayActivity.class)
+                .putExtra(IntentHelper.EXTRA_SPIKE_CAPTURE_PATH, shown.getCapturePath())
+                .putParcelableArrayListExtra(IntentHelper.EXTRA_SPIKE_CAPTURES_LIST, new ArrayList<>(Arrays.asList(captures)));
+        // setup() drives the activity through create, start and resume; idling then runs the work
+        // it posted meanwhile, so the tests act on a fully set up screen.
+        GalleryDisplayActivity activity = Robolectric.buildActivity(GalleryDisplayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
